Deleting a site rule in the routing sheet and signing out in the account sheet both happen on a single tap. The delete icon sits right beside the rule's switch, and Sign out is one plain button among others, so a slip of the finger drops a rule or ends the session with no chance to back out. Both actions should ask for confirmation first, in English and Russian, saying what is about to happen. Cancelling must leave everything as it was, and confirming must do exactly what the tap does today.

Two controls on this screen are destructive and fire at once. In the routing sheet, each rule row ends with an icon button whose click runs controller.deleteRule(rule.id) inside edit. In the account sheet, the Sign out button calls controller.signOut() and then onClose() in the same click. Neither has a step in between, so the first moment the user learns of a mistaken tap is when the rule or the session is already gone.

The layout makes the slip likely in the routing sheet. The row holds a weighted text column, then the Switch, then the delete IconButton, with nothing separating the last two. Turning a rule off is the everyday action and deleting it is the rare one, yet the two targets are neighbours. In the account sheet, Sign out is drawn with the same Button as the promo button above it, so nothing in its look warns that it behaves differently.

The costs are uneven but real. A deleted rule probably has to be typed in again, and its switch position set again if it was off. Signing out means going back through sign-in before connecting. By contrast, the switch is its own undo, since a second tap puts it back. That is why I limit the question to these two actions and leave toggling alone; asking there would only teach people to dismiss dialogs without reading them.

I consider offering an undo after deletion instead. It would mean handing the removed rule back to the controller, and whether it returns to the same place in the list with its old enabled value depends on code I would have to check. It also does nothing for signing out, which cannot be reversed by passing a value back. A question asked beforehand covers both actions in the same way and leaves the controller's contract untouched.

Another possibility is to turn the button itself into a second-tap confirmation. That keeps everything inline, but in a rule row the second tap would land on the same crowded spot, and an icon has no room to say which site is meant. The Material 3 AlertDialog comes from the same library as the other controls here, takes a title, a message and two buttons, and reports back presses and outside taps through onDismissRequest, so cancelling by any of those routes ends in one callback.

Both sheets need the same shape, so I put it in one private composable, ConfirmDialog, which takes the title, message, confirm label and two callbacks. It sets its container and content colours from LocalEzhikColors, so it follows the app's own theme rather than the dialog defaults, and it draws the confirm label in the danger colour. The caller decides when it is shown by composing it or not, which keeps the open or closed state beside the button that raises the question.

Order inside the confirm button matters. It calls onDismiss first and onConfirm second, so the question is marked closed before the action starts. If the deletion is rejected, the dialog does not stay up over the sheet, where it would hide the error. For signing out, the local flag is already cleared before the sheet is asked to close. The action runs from the same click handler, so confirming adds no delay beyond the tap itself.

For deletion I keep the call wrapped in edit, exactly as now, only moved into onConfirm. The present comment on the rule rows says a rejected change shows its code instead of failing silently, and that has to remain true of a confirmed delete. The comment does need one more sentence, because the delete button no longer reaches the controller directly; the switch still does, through edit, on the first tap.

The rule list is drawn with a plain forEach, so a remembered value in its body is tied to the row's position. With a flag per row that would be a trap: if the list changes while a question is open, the flag could pass to whichever rule slides into that position, and the dialog would name the wrong site. I wrap each row in key(rule.id), so the flag travels with its rule. If that rule disappears for another reason, its flag and its dialog leave composition together.

Take a list of three rules and a tap on the delete icon beside the second. Under the present lines, deleteRule runs immediately with that rule's id and, if accepted, two rules remain. Under the new lines, the same tap sets confirmDelete from false to true for that rule only, and the dialog names its hostname. Cancel sets the flag back to false and all three rules remain. Delete clears the flag and runs deleteRule once with the same id, which leaves two.

Signing out goes the same way. Today a tap calls signOut and then onClose straight away. With the change, the tap only sets confirmSignOut to true, and neither call has happened yet. Cancelling returns it to false with the account sheet still open underneath. Confirming runs signOut and then onClose in today's order, so anything that depends on that sequence sees no difference. The message says that the user must sign in again to connect, which is the consequence most worth knowing beforehand.

All new wording goes through Copy.t with an English and a Russian text, like the labels around it. The confirm labels repeat the verbs of the actions, Delete and Sign out, rather than a bare OK, so the button is clear even to someone who skips the title. The delete message includes rule.hostname, because that is the one fact that shows whether the right row was tapped. The Delete icon keeps its existing content description, so what a screen reader announces for it does not change.

The flags are held with plain remember, so an open question is lost when its sheet closes, and probably when the activity is recreated too. I think that is the right side to fail on: losing a question means nothing happens, whereas restoring one could surprise someone returning to the app. The routing sheet's doc comment lists its local state and says that it is lost on close, so I extend it to include the delete question. The file's header comment also gains a sentence, since it describes what the controls do.

A Compose UI test should pin four things. Tapping the delete icon alone must not call deleteRule; confirming must call it exactly once with that rule's id; cancelling or pressing back must leave the list alone; and the same must hold for signOut, with onClose following it only after a confirmation. I would add one case where a question is open on the second rule and the first rule is removed from the state, checking that the dialog still names the second rule's site.

@@ -1,7 +1,8 @@
 /*
  * The app's one screen: the home with the mascot, the state's title and its action button, and
  * over it the routing sheet, the account sheet and the promo sheet. Everything shown comes from
- * AppController.state; every control calls the controller or the activity's callbacks.
+ * AppController.state; every control calls the controller or the activity's callbacks. Deleting a
+ * site rule and signing out ask for confirmation before the controller is called.
  */
 package com.obveria.android.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -228,8 +231,42 @@
 }
 
 /**
- * The routing sheet holds the new-site text and the last rule error as local state. Both are lost
- * when the sheet closes.
+ * ConfirmDialog asks once more before a destructive action. The caller shows it by composing it and
+ * hides it in onDismiss, which also runs on a back press or a tap outside the dialog.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = LocalEzhikColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The question is closed before the action runs, so an error raised by the action is
+            // not hidden behind the dialog.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(confirmLabel, color = colors.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(Copy.t("Cancel", "Отмена")) }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = colors.surface,
+        titleContentColor = colors.text,
+        textContentColor = colors.text2,
+    )
+}
+
+/**
+ * The routing sheet holds the new-site text, the last rule error and any open delete question as
+ * local state. All of it is lost when the sheet closes.
  */
 @Composable
 private fun RoutingSheet(state: UiState, controller: AppController, onClose: () -> Unit) {
@@ -261,16 +298,34 @@
             }
         }
         // Each rule row has a switch and a delete button. Both go through edit, so a rejected
-        // change shows its code instead of failing silently.
+        // change shows its code instead of failing silently. The delete button only opens a
+        // question, and the rule is deleted once that is confirmed.
         state.routingPolicy.rules.forEach { rule ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(Copy.ruleTitle(rule), color = colors.text)
-                    Text(Copy.ruleSubtitle(rule), color = colors.text3, fontSize = 12.sp)
+            // key ties the open question to the rule instead of the row's position, so it cannot
+            // move to another site when the list changes.
+            key(rule.id) {
+                var confirmDelete by remember { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(Copy.ruleTitle(rule), color = colors.text)
+                        Text(Copy.ruleSubtitle(rule), color = colors.text3, fontSize = 12.sp)
+                    }
+                    Switch(checked = rule.enabled, onCheckedChange = { edit { controller.toggleRule(rule.id, it) } })
+                    IconButton(onClick = { confirmDelete = true }) {
+                        Icon(Icons.Filled.Delete, Copy.t("Delete ${rule.hostname}", "Удалить ${rule.hostname}"))
+                    }
                 }
-                Switch(checked = rule.enabled, onCheckedChange = { edit { controller.toggleRule(rule.id, it) } })
-                IconButton(onClick = { edit { controller.deleteRule(rule.id) } }) {
-                    Icon(Icons.Filled.Delete, Copy.t("Delete ${rule.hostname}", "Удалить ${rule.hostname}"))
+                if (confirmDelete) {
+                    ConfirmDialog(
+                        title = Copy.t("Delete this site?", "Удалить сайт?"),
+                        message = Copy.t(
+                            "${rule.hostname} will be removed from the list.",
+                            "Сайт ${rule.hostname} будет удалён из списка.",
+                        ),
+                        confirmLabel = Copy.t("Delete", "Удалить"),
+                        onConfirm = { edit { controller.deleteRule(rule.id) } },
+                        onDismiss = { confirmDelete = false },
+                    )
                 }
             }
         }
@@ -321,10 +376,25 @@
         // Promo is opened through controller state, so PromoSheet takes over this sheet. The
         // account sheet returns when PromoSheet closes.
         Button(onClick = { controller.setShowPromo(true) }) { Text(Copy.t("Promo code", "Промокод")) }
-        Button(onClick = {
-            controller.signOut()
-            onClose()
-        }) { Text(Copy.t("Sign out", "Выйти")) }
+        // The button only opens the question. Signing out and closing the sheet wait for the
+        // answer.
+        var confirmSignOut by remember { mutableStateOf(false) }
+        Button(onClick = { confirmSignOut = true }) { Text(Copy.t("Sign out", "Выйти")) }
+        if (confirmSignOut) {
+            ConfirmDialog(
+                title = Copy.t("Sign out?", "Выйти из аккаунта?"),
+                message = Copy.t(
+                    "You will need to sign in again to connect.",
+                    "Чтобы подключиться, нужно будет войти снова.",
+                ),
+                confirmLabel = Copy.t("Sign out", "Выйти"),
+                onConfirm = {
+                    controller.signOut()
+                    onClose()
+                },
+                onDismiss = { confirmSignOut = false },
+            )
+        }
     }
 }
 
